The tests for the TV and radio banner cards promise more than they check. 播放中 may stand on any chip, though the first is meant. The TV card is said to stay on its channel, but its page is never compared. The horn test passes if the icon was muted all along. Nothing covers a paused channel played on, the TV's chip once the radio takes over, or the live mark on a live station's bar. Please pin all of this, leaving the playing TV card alone as long as the radio one. No existing check may be dropped.

I start from what these tests claim in their comments and compare it with what they assert. The TV test says the first chip reads 播放中 while the channel plays and 已暂停 once it is paused. What it asserts is that the texts of the whole channelListView contain the string. So a card whose second chip lights up while the first one plays still satisfies it.

Take two chips, where channel 0 is the one playing. If the first chip shows no state and the second reads 播放中, the present check collects texts from the whole row, finds 播放中 and passes. With the check I intend, the first chip alone is asked for 播放中, gets none and fails. If both chips read 播放中, the present check passes too, while the new one fails on chip 1, because no later chip may read it.

I deliberately stay lenient in one respect: later chips are forbidden to read 播放中, but nothing is said about 已暂停 on them. These lines do not tell me what a chip that has never been played reads, and a test should not invent a rule for it. On the first chip the two words do exclude each other, so I assert that exactly the right one is present.

The second gap is the page. The TV test carries the comment that the card stays on the channel that plays, then idles the looper for six seconds and asserts only the play state. A player can keep playing on a page that has scrolled away. The name label that follows may catch that, but only if the label follows the pager, and I would rather not depend on it. The radio test already does it properly: it records the pager's current item before play and compares it afterwards.

In numbers, say the pager stands at item 0 when the cover is tapped and turns to item 1 after five seconds while the player runs on. The TV test's state comparison sees STATE_PLAYING and is satisfied. Comparing the recorded 0 with the current 1 fails, which is the answer wanted. I use one helper for both cards, assertPlaysOnItsPage, with the radio test's twelve seconds. The TV card is therefore left alone longer than today; the fake media lasts a minute, so there is ample room before it ends.

The horn test is the weakest. It taps once and compares the icon with icon_fc_mute. If the horn already showed icon_fc_mute and the tap did nothing, the assertion would hold. I read the icon before the tap and require it to differ from the muted one, then tap a second time and require the first icon back. That a second tap restores sound is an inference from the thing being a horn that is switched by a tap; it is probably so, and if it is not, a user can never get the sound back from the cover, which a test should reveal.

Pausing is covered, but playing on from a pause is not covered in the TV test. The one-at-a-time test does use iv_play to restart the TV, so the button's role is known. I tap it again after the pause, wait for the player, and check that the cover is still GONE and that the first chip is back to 播放中. The pause itself keeps its immediate assertion with no wait, since its comment says it must take effect within performClick.

In the one-at-a-time test the TV's player is checked to be paused when the radio starts, yet what the user sees on the TV card is not. Once the TV card is scrolled back into view I ask its first chip for 已暂停, and after its button is tapped, for 播放中. This relies on the chips following the player's state even when another card caused the pause. That is probably how it works, and it is the case most easily forgotten in the code behind it.

The replay test asserts that the live text is absent from the page. An absence alone is weak: if the live mark never appeared anywhere, or its text changed, the check would still pass. Its natural counterpart is the same station started live through playIcon, with the bar brought up by the same tap, where the live text must be present and the seek bar must not be shown. The two cases together say that the bar follows the kind of playback.

For that live case I look up the seek bar and accept either that there is none or that it is hidden. Whether the live bar leaves the view out or merely hides it is not something the user can tell, so the test should not choose. The replay case keeps demanding that the seek bar exists and is shown.

With more checks on each card, the repeated chain from the list through findViewByPosition and xBannerView to currentPage and videoView becomes hard to read. Every test here spells some variant of it. I gather it in a small nested Card holding the position, the banner, the page and the player, taken when the card is scrolled into view. The alternative of passing four locals to each new helper would only make the tests noisier.

One detail in Card matters. The page and the player are kept as found, because the tests ask about that very player later, even after the list has scrolled to another card. The card's own view, however, is looked up by position on every call, as the TV test does today for the name label and the chips after playback has begun. The lookup is only valid while the card is laid out, so the TV card must be scrolled back before its chips are read, and the one-at-a-time test keeps its shownCard call for that.

The tap on the player moves to a helper as well, showBar, because the live case needs exactly the same down and up, ten milliseconds apart with one down time, followed by the wait for bottom_container. Writing it twice would invite the two to drift apart, and then a difference between the bars could come from the gesture and not from the playback.

Every existing assertion survives, either in place or in a stricter form: the idle state before play, the name label, the chips in a row, the texts shown within the page and the paused states on both sides. The comment at the top needs rewording, since it describes each test as calling shownCard and currentPage itself. One import, assertNotEquals, is needed for the horn.

@@ -1,8 +1,9 @@
 /*
  * Drives the video channel's news list under Robolectric to check its TV and radio banner cards.
- * Each test opens the list through videoChannelList, scrolls a card of a provider's view type into
- * view with shownCard, takes the page the banner's pager has on screen with currentPage, and
- * reaches the player, its cover and its texts by walking the view tree with ofType and withText.
+ * Each test opens the list through videoChannelList and takes a card of a provider's view type as a
+ * Card, which scrolls it into view with shownCard and holds the page the banner's pager has on
+ * screen and that page's player. Covers and texts are reached by walking the view tree with ofType
+ * and withText.
  * Playback runs on Robolectric's MediaPlayer shadow, which videoChannelList sets up before the
  * activity launches. Asynchronous work is awaited through AppStart.waitFor, and time is moved on
  * by idling the main looper.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,27 +57,22 @@
     /**
      * On the video channel's list, tapping the TV card's cover starts its channel through
      * StandardVideoController: the player plays, the controller takes the cover away, and the
-     * channel keeps playing. The channels' chips stand in a row over it, the first one reading
-     * 播放中, and 已暂停 once the player's button pauses it.
+     * channel keeps playing on the page it started on. The channels' chips stand in a row over it,
+     * the first one alone reading 播放中, then 已暂停 once the player's button pauses it, and 播放中
+     * again once the button plays it on.
      */
     @Test
     public void tappingTheTvCardCoverPlaysTheChannel() throws Exception {
         RecyclerView list = videoChannelList();
         NewsMultiAdapter adapter = (NewsMultiAdapter) list.getAdapter();
-        // The provider is built only to read its view type, which shownCard matches against the
+        // The provider is built only to read its view type, which Card matches against the
         // adapter's types.
-        int position = shownCard(list, new BannerTVItemProvider().getItemViewType());
-
-        // The card view is not null here because shownCard waited until the layout manager had it.
-        XBanner banner = list.getLayoutManager().findViewByPosition(position).findViewById(R.id.xBannerView);
-        // The pager may hold neighbouring pages as children, so the page on screen is the one
-        // whose left edge equals the pager's scroll offset, not simply child 0.
-        View page = currentPage(banner);
-        VideoView video = page.findViewById(R.id.videoView);
-        // The cover is searched for by type anywhere under the VideoView, so its depth inside the
-        // player's controller does not matter; if none is found, the next assert fails.
-        TVChannelPrepareView cover = ofType(video, TVChannelPrepareView.class);
+        Card card = new Card(list, new BannerTVItemProvider().getItemViewType());
+        VideoView video = card.video;
+        TVChannelPrepareView cover = card.cover();
         assertNotNull(cover);
+        // Recorded before play, to be compared once the card has been left alone.
+        int channel = card.banner.getViewPager().getCurrentItem();
         assertEquals(VideoView.STATE_IDLE, video.getCurrentPlayState());
 
         cover.performClick();
@@ -83,62 +80,69 @@
         // of asserting at once.
         AppStart.waitFor(video::isPlaying, "the channel to play");
         // The card stays on the channel that plays: it turns only when the user turns it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(VideoView.STATE_PLAYING, video.getCurrentPlayState());
+        assertPlaysOnItsPage(card, channel);
         assertEquals(View.GONE, cover.getVisibility());
         // The name label must match the first channel of the adapter's item at this position,
         // which ties the page on screen to index 0 of the data.
-        assertEquals(adapter.getData().get(position).channels.get(0).name,
-                ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.channelNameView)).getText().toString());
-        View card = list.getLayoutManager().findViewByPosition(position);
-        assertChipsInARow(card);
-        // R.string.playing must be among the chip list's texts while the channel plays.
-        assertTrue(AppStart.texts(card.findViewById(R.id.channelListView)).contains(card.getContext().getString(R.string.playing)));
+        assertEquals(adapter.getData().get(card.position).channels.get(0).name,
+                ((TextView) card.view().findViewById(R.id.channelNameView)).getText().toString());
+        assertChipsInARow(card.view());
+        assertFirstChip(card, true);
 
         // The state is asserted right after the click with no wait, so the pause must take effect
         // within performClick.
         video.findViewById(R.id.iv_play).performClick();
         assertEquals(VideoView.STATE_PAUSED, video.getCurrentPlayState());
-        assertTrue(AppStart.texts(card.findViewById(R.id.channelListView)).contains(card.getContext().getString(R.string.paused)));
-    }
-
-    /** The horn on the TV card's cover, tapped, turns to the muted icon. */
+        assertFirstChip(card, false);
+
+        // The same button plays the channel on, without bringing the cover back over it.
+        video.findViewById(R.id.iv_play).performClick();
+        AppStart.waitFor(video::isPlaying, "the channel to play on");
+        assertEquals(View.GONE, cover.getVisibility());
+        assertFirstChip(card, true);
+    }
+
+    /** The horn on the TV card's cover, tapped, turns to the muted icon, and back on the next tap. */
     @Test
     public void theTvCardsHornShowsItMuted() throws Exception {
-        RecyclerView list = videoChannelList();
-        int tv = shownCard(list, new BannerTVItemProvider().getItemViewType());
-        VideoView video = currentPage(list.getLayoutManager().findViewByPosition(tv).findViewById(R.id.xBannerView)).findViewById(R.id.videoView);
-        ImageView horn = ofType(video, TVChannelPrepareView.class).findViewById(R.id.volume_horn);
+        Card card = new Card(videoChannelList(), new BannerTVItemProvider().getItemViewType());
+        ImageView horn = card.cover().findViewById(R.id.volume_horn);
         assertTrue(horn.isShown());
+        // The icon must not be the muted one yet, or the first tap would prove nothing.
+        int sounding = iconOf(horn);
+        assertNotEquals(R.mipmap.icon_fc_mute, sounding);
         horn.performClick();
-        // getCreatedFromResId reports the resource the drawable came from, so the check compares
-        // the icon's resource rather than its pixels.
-        assertEquals(R.mipmap.icon_fc_mute, shadowOf(horn.getDrawable()).getCreatedFromResId());
-    }
-
-    /** Starting the radio card pauses the TV card, and the TV's play pauses the radio again. */
+        assertEquals(R.mipmap.icon_fc_mute, iconOf(horn));
+        horn.performClick();
+        assertEquals(sounding, iconOf(horn));
+    }
+
+    /**
+     * Starting the radio card pauses the TV card, whose chip then reads 已暂停, and the TV's play
+     * pauses the radio again.
+     */
     @Test
     public void theTvAndTheRadioCardsPlayOneAtATime() throws Exception {
         RecyclerView list = videoChannelList();
-        int tv = shownCard(list, new BannerTVItemProvider().getItemViewType());
-        VideoView tvVideo = currentPage(list.getLayoutManager().findViewByPosition(tv).findViewById(R.id.xBannerView)).findViewById(R.id.videoView);
-        ofType(tvVideo, TVChannelPrepareView.class).performClick();
-        AppStart.waitFor(tvVideo::isPlaying, "the TV to play");
+        Card tv = new Card(list, new BannerTVItemProvider().getItemViewType());
+        tv.cover().performClick();
+        AppStart.waitFor(tv.video::isPlaying, "the TV to play");
 
         // The radio card is scrolled into view and started through its playIcon, and starting it
         // must leave the TV's player paused.
-        View radio = list.getLayoutManager().findViewByPosition(shownCard(list, new BannerBroadcastItemProvider().getItemViewType()));
-        VideoView radioVideo = currentPage(radio.findViewById(R.id.xBannerView)).findViewById(R.id.videoView);
-        radio.findViewById(R.id.playIcon).performClick();
-        AppStart.waitFor(radioVideo::isPlaying, "the radio to play");
-        assertEquals(VideoView.STATE_PAUSED, tvVideo.getCurrentPlayState());
+        Card radio = new Card(list, new BannerBroadcastItemProvider().getItemViewType());
+        radio.view().findViewById(R.id.playIcon).performClick();
+        AppStart.waitFor(radio.video::isPlaying, "the radio to play");
+        assertEquals(VideoView.STATE_PAUSED, tv.video.getCurrentPlayState());
 
         // The returned position is ignored; the call only scrolls the TV card back into view
-        // before its play button is tapped.
+        // before its chips are read and its play button is tapped.
         shownCard(list, new BannerTVItemProvider().getItemViewType());
-        tvVideo.findViewById(R.id.iv_play).performClick();
-        AppStart.waitFor(tvVideo::isPlaying, "the TV to play again");
-        assertEquals(VideoView.STATE_PAUSED, radioVideo.getCurrentPlayState());
+        assertFirstChip(tv, false);
+        tv.video.findViewById(R.id.iv_play).performClick();
+        AppStart.waitFor(tv.video::isPlaying, "the TV to play again");
+        assertEquals(VideoView.STATE_PAUSED, radio.video.getCurrentPlayState());
+        assertFirstChip(tv, true);
     }
 
     /**
@@ -149,25 +153,32 @@
     @Test
     public void aReplayOfTheFirstStationShowsTheReplayBar() throws Exception {
         RecyclerView list = videoChannelList();
-        View card = list.getLayoutManager().findViewByPosition(shownCard(list, new BannerBroadcastItemProvider().getItemViewType()));
-        View page = currentPage(card.findViewById(R.id.xBannerView));
-        Tap.on(page, card.getContext().getString(R.string.program_today));
+        Card card = new Card(list, new BannerBroadcastItemProvider().getItemViewType());
+        Tap.on(card.page, card.text(R.string.program_today));
         // The programmes open in a dialog, so the dialog's decor view is searched rather than the
         // activity's.
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         AppStart.waitFor(() -> AppStart.texts(sheet).contains("夜间音乐"), "the station's programmes");
-        Tap.on(sheet, card.getContext().getString(R.string.live_playback));
-
-        VideoView video = page.findViewById(R.id.videoView);
-        AppStart.waitFor(video::isPlaying, "the replay to play");
-        // A down and an up at the player's centre, 10 ms apart with the same down time, form one
-        // tap, which shows the controller's bottom bar.
-        video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, video.getWidth() / 2f, video.getHeight() / 2f, 0));
-        video.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, video.getWidth() / 2f, video.getHeight() / 2f, 0));
-        AppStart.waitFor(video.findViewById(R.id.bottom_container)::isShown, "the player's bar");
-        assertTrue(video.findViewById(R.id.seekBar).isShown());
+        Tap.on(sheet, card.text(R.string.live_playback));
+
+        AppStart.waitFor(card.video::isPlaying, "the replay to play");
+        showBar(card.video);
+        assertTrue(card.video.findViewById(R.id.seekBar).isShown());
         // The live mark's text, R.string.live, must be absent from the page while a replay plays.
-        assertFalse(AppStart.texts(page).contains(card.getContext().getString(R.string.live)));
+        assertFalse(AppStart.texts(card.page).contains(card.text(R.string.live)));
+    }
+
+    /** The first station played live has the live mark on its bar, and no seek bar. */
+    @Test
+    public void theFirstStationPlayedLiveShowsTheLiveBar() throws Exception {
+        Card card = new Card(videoChannelList(), new BannerBroadcastItemProvider().getItemViewType());
+        card.view().findViewById(R.id.playIcon).performClick();
+        AppStart.waitFor(card.video::isPlaying, "the station to play");
+        showBar(card.video);
+        assertTrue(AppStart.texts(card.page).contains(card.text(R.string.live)));
+        // The live bar may hide the seek bar or have none at all; the user sees no difference.
+        View seekBar = card.video.findViewById(R.id.seekBar);
+        assertFalse(seekBar != null && seekBar.isShown());
     }
 
     /**
@@ -179,27 +190,20 @@
     public void theRadioCardsChipPlaysItsStationAndTheCardStaysOnIt() throws Exception {
         RecyclerView list = videoChannelList();
         NewsMultiAdapter adapter = (NewsMultiAdapter) list.getAdapter();
-        int position = shownCard(list, new BannerBroadcastItemProvider().getItemViewType());
-        View card = list.getLayoutManager().findViewByPosition(position);
-        XBanner banner = card.findViewById(R.id.xBannerView);
-        View page = currentPage(banner);
+        Card card = new Card(list, new BannerBroadcastItemProvider().getItemViewType());
         // showsOn also requires the name to lie inside the page's on-screen bounds, not merely
         // somewhere in the view tree.
-        assertTrue(showsOn(page, adapter.getData().get(position).channels.get(0).name));
-        assertTrue(showsOn(page, card.getContext().getString(R.string.program_today)));
-        assertChipsInARow(card);
+        assertTrue(showsOn(card.page, adapter.getData().get(card.position).channels.get(0).name));
+        assertTrue(showsOn(card.page, card.text(R.string.program_today)));
+        assertChipsInARow(card.view());
 
         // The pager's index is recorded before play so it can be compared after the looper has
         // idled.
-        int station = banner.getViewPager().getCurrentItem();
-        VideoView video = page.findViewById(R.id.videoView);
-        assertEquals(VideoView.STATE_IDLE, video.getCurrentPlayState());
-        card.findViewById(R.id.playIcon).performClick();
-        AppStart.waitFor(video::isPlaying, "the station to play");
-        // Left alone for 12 s: a banner that turns by itself (every 5 s) has turned by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-        assertEquals(station, banner.getViewPager().getCurrentItem());
-        assertEquals(VideoView.STATE_PLAYING, video.getCurrentPlayState());
+        int station = card.banner.getViewPager().getCurrentItem();
+        assertEquals(VideoView.STATE_IDLE, card.video.getCurrentPlayState());
+        card.view().findViewById(R.id.playIcon).performClick();
+        AppStart.waitFor(card.video::isPlaying, "the station to play");
+        assertPlaysOnItsPage(card, station);
     }
 
     /** The card's first two channel chips stand side by side on screen. */
@@ -214,6 +218,78 @@
         // top is above the first's bottom; for example, first (0,0,100,40) and second
         // (110,0,200,40) pass, while a second chip wrapped to (0,50,90,90) fails.
         assertTrue(first + " beside " + second, second.left >= first.right && second.top < first.bottom);
+    }
+
+    /**
+     * The card's first chip reads 播放中 when its channel plays and 已暂停 when it is paused, never
+     * both, and no other chip reads 播放中.
+     */
+    private static void assertFirstChip(Card card, boolean playing) {
+        ViewGroup chips = card.view().findViewById(R.id.channelListView);
+        View first = chips.getChildAt(0);
+        assertEquals(playing, AppStart.texts(first).contains(card.text(R.string.playing)));
+        assertEquals(!playing, AppStart.texts(first).contains(card.text(R.string.paused)));
+        for (int i = 1; i < chips.getChildCount(); i++) {
+            assertFalse("chip " + i + " reads as playing",
+                    AppStart.texts(chips.getChildAt(i)).contains(card.text(R.string.playing)));
+        }
+    }
+
+    /** The card, left alone, still has the pager's item of that index on screen and plays on. */
+    private static void assertPlaysOnItsPage(Card card, int index) {
+        // Left alone for 12 s: a banner that turns by itself (every 5 s) has turned by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertEquals(index, card.banner.getViewPager().getCurrentItem());
+        assertEquals(VideoView.STATE_PLAYING, card.video.getCurrentPlayState());
+    }
+
+    /** Taps the player once and waits for its controller's bottom bar. */
+    private static void showBar(VideoView video) throws InterruptedException {
+        // A down and an up at the player's centre, 10 ms apart with the same down time, form one
+        // tap, which shows the controller's bottom bar.
+        video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, video.getWidth() / 2f, video.getHeight() / 2f, 0));
+        video.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, video.getWidth() / 2f, video.getHeight() / 2f, 0));
+        AppStart.waitFor(video.findViewById(R.id.bottom_container)::isShown, "the player's bar");
+    }
+
+    /** The resource the image's drawable came from, so icons compare by resource, not by pixels. */
+    private static int iconOf(ImageView image) {
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** A banner card scrolled into view, with the page it then has on screen and that page's player. */
+    private static final class Card {
+        final RecyclerView list;
+        final int position;
+        final XBanner banner;
+        final View page;
+        final VideoView video;
+
+        Card(RecyclerView list, int type) throws InterruptedException {
+            this.list = list;
+            position = shownCard(list, type);
+            // The card view is not null here because shownCard waited until the layout manager
+            // had it.
+            banner = view().findViewById(R.id.xBannerView);
+            // The pager may hold neighbouring pages as children, so the page on screen is the one
+            // whose left edge equals the pager's scroll offset, not simply child 0.
+            page = currentPage(banner);
+            video = page.findViewById(R.id.videoView);
+        }
+
+        /** The card's view as the list has it now; null while the card is scrolled away. */
+        View view() {
+            return list.getLayoutManager().findViewByPosition(position);
+        }
+
+        /** The cover, at whatever depth the player's controller holds it; null if there is none. */
+        TVChannelPrepareView cover() {
+            return ofType(video, TVChannelPrepareView.class);
+        }
+
+        String text(int id) {
+            return list.getContext().getString(id);
+        }
     }
 
     /** The 视频 channel's list, its players playing any source for a minute. */
